The timeout watch gives a stage one fixed time budget, set before its thread starts. Once the wait is under way, nothing can grant the stage more time. A stage that is slow but known to be progressing is still reported as timed out when the original budget runs out.

We want code holding the running task to be able to add time to it, several times if needed, and to learn whether the request was accepted. Requests that are not positive, or that come after the wait has ended, should be refused. Watches that nobody prolongs must behave as they do now.

The wait is a single call to monitor.latch.await with timeoutMillis, and its boolean result is ignored. When it returns, the code checks whether the latch count is still 1, and if so sets monitor.active to true and goes on to report the timeout. The budget is a public final field, so once run has entered await there is no way to influence how long it lasts. The only outside influences are releasing the latch, which means the stage is done, and interrupting the thread, which shortens the wait instead of lengthening it.

What I want is a way to add time from another thread without disturbing the wait in progress. I considered making timeoutMillis mutable, but await reads its argument once, so changing the field midway would do nothing, and other code may read that public field as the configured budget. Interrupting the thread to recompute a deadline is worse, because an interrupt already has a meaning here: it ends the wait, and the count check then reports a timeout. So I leave the field alone and collect granted time separately. When the current wait expires unreleased, the task takes whatever has been granted and waits again for exactly that long, repeating until nothing is left.

Adding the pieces end to end gives the right total without any clock arithmetic. A grant made during the first wait is used only when that wait expires, so the limit becomes the budget plus the sum of the grants. Take a budget of 8000, a grant of 3000 made at 5000 ms, and a latch released at 9500 ms. With the present lines await returns at 8000 ms, the count is 1, active becomes true and the timeout is reported. With the new lines a second await of 3000 starts at about 8000 ms and returns true at 9500 ms, the count check fails and nothing is reported. If the latch is never released, the report comes at about 11000 ms.

The delicate point is the moment of expiry. A caller who is told that the grant succeeded must not find that the task had already given up. Therefore checking for granted time and closing the task to further grants have to happen under one lock: takeExtension either hands back a positive amount or marks the task as no longer extendable, and extend checks that mark under the same lock. A grant arriving just before expiry is honoured, and one arriving just after gets false. An atomic counter alone would leave a gap between reading zero and closing, unless I reserved a special value for it, and the lock reads more plainly.

The other ways out of the wait need closing too. If the latch is released in time the loop ends without calling takeExtension again, and if the thread is interrupted control jumps to the catch. A finally block clears the mark in both cases, so later grants are refused. I keep the interrupt ending the wait at once, and any unused grant is dropped with it; the comment there should say so. Zero and negative requests return false and change nothing. The running sum is capped at Long.MAX_VALUE, because an overflow to a negative number would silently cancel time already promised.

For callers nothing changes by default. TimeoutMonitor builds the task with the same two arguments and starts it on a thread named "monitor", and without grants the first await is followed by one empty check and then the same count test. It creates the task inline in that call, so it will have to keep a reference before it can offer extensions itself; that is a separate step. The class comment, which promises a wait of up to timeoutMillis, has to mention granted time.

Tests should pin down a release during the extra period giving no report, a report after budget plus grants when there is no release, and two grants adding up. They should also check that extend returns false for 0, for a negative value, after a release, after expiry and after an interrupt. A run with no grant should still report at the original budget, and active should stay false throughout the extended wait.

@@ -1,7 +1,7 @@
 /*
- * Runs on the monitor thread. It waits on the monitor's latch for up to timeoutMillis, and if the
- * latch is still not released, it builds the stage's timeout error and reports it to the target
- * when that target is a ResultCallback.
+ * Runs on the monitor thread. It waits on the monitor's latch for up to timeoutMillis plus any time
+ * granted through extend, and if the latch is still not released, it builds the stage's timeout
+ * error and reports it to the target when that target is a ResultCallback.
  */
 package app.startup;
 
@@ -15,6 +15,10 @@
 public class TimeoutTask implements Runnable {
     public final long timeoutMillis;
     public final TimeoutMonitor monitor;
+    // Granted time that the wait has not used yet, guarded by this
+    private long extraMillis = 0;
+    // Becomes false once the wait is over, guarded by this
+    private boolean extendable = true;
 
     @Override
     public void run() {
@@ -22,11 +26,19 @@
             // active stays false for the whole wait and becomes true again only on timeout, so
             // isActive is false during the wait and after an in-time release.
             monitor.active.set(false);
-            // An interrupt ends the wait early. The count check below still reports a timeout if
-            // the latch was not released.
-            monitor.latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            // An interrupt ends the wait early and drops any unused extension. The count check
+            // below still reports a timeout if the latch was not released.
+            boolean released = monitor.latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            long extension;
+            while (!released && (extension = takeExtension()) > 0) {
+                released = monitor.latch.await(extension, TimeUnit.MILLISECONDS);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            synchronized (this) {
+                extendable = false;
+            }
         }
         // Latch not released in time: report the timeout for the current stage
         if (monitor.latch.getCount() == 1) {
@@ -55,6 +67,24 @@
     }
 
 
+    // Adds millis to the time limit. Returns false, changing nothing, if millis is not positive or
+    // the wait is already over.
+    public synchronized boolean extend(long millis) {
+        if (!extendable || millis <= 0) {
+            return false;
+        }
+        extraMillis += Math.min(millis, Long.MAX_VALUE - extraMillis);
+        return true;
+    }
+
+    // Hands over the granted time. If there is none, no further extension is accepted.
+    private synchronized long takeExtension() {
+        long millis = extraMillis;
+        extraMillis = 0;
+        extendable = millis > 0;
+        return millis;
+    }
+
     public TimeoutTask(TimeoutMonitor timeoutMonitor, long timeout) {
         monitor = timeoutMonitor;
         timeoutMillis = timeout;
